The two invokeSync overloads in the binary call proxy repeat the same round trip almost line for line: they skip sending on a negative serialize code, send the transaction buffer, block on receive, load the reply and route a MarshallingException to the interface's handler. Any fix to that sequence has to be made twice and kept in step. The generator that writes each forwarding method is also more roundabout than it needs to be. It guards a length that cannot fail and builds the call list in a way that needs a special case afterwards. Both should be simpler, and the behaviour and generated source must stay exactly as they are.

The class has two ways in for a client call. One is invokeSync(String, Object[]), which lets the serializer work out the method from its name and the argument classes. The other is invokeSync(int, Object...), which addresses the method by its hash and is the form the generated implementers use. Each one asks m_Serializer.serialize to write into the buffer from m_TxRx.getTx().InitTransactionBuffer(0) and gets back an int code. From that point on, the two bodies are the same code written twice.

In both, a negative code returns null before anything is sent. Otherwise the body calls Send(), then runs m_Serializer.load(m_TxRx.getRx().receive()) inside a try. A MarshallingException goes to fireError together with m_Serializer.m_Interface, and the method returns the local o, which is still null if load threw. The overloads differ only in which serialize call produces the code and where the local is declared. That is the duplication to remove. If the reply handling ever changes, for example how errors are routed, a maintainer has to find and change both copies. Nothing keeps the copies in step.

I will keep the serialize call in each overload, because that is where they really differ. Everything after it moves into one private helper that takes the code and returns the loaded object. Each overload then shrinks to a single return of that helper applied to its serialize call. The argument is evaluated before the helper runs, so serialize still happens first and InitTransactionBuffer(0) is still called exactly once per invocation, as today. I am naming the helper sendAndLoad. It is private, so no other file can depend on it, and the public and package-private invokeSync signatures stay untouched.

Inside the helper the negative check stays as the first statement and returns null, so neither -1 nor -2 ever reaches Send(). The try returns the loaded value directly. The catch calls fireError with the same interface class, and after the catch the method returns null. That is what the old bodies returned when load threw, because o had never been assigned. The comment about blocking on receive and the error record going to the interface's handler moves into the helper with the code it describes. The comment about -1 and -2 stays on the String overload, and it is still true because the helper is what returns null for those codes.

Another option the code suggests is to have one overload call the other, but neither can be expressed in terms of the other. The String form needs the argument classes to find the method, and the int form has no name to work with. Resolving the name to a hash first would mean reaching into the serializer's lookup, which I do not want to touch. A helper over the int code is the natural seam, because both paths already produce exactly that value.

The second weakness is in AddMethodCode, where the generated forwarding methods are written. It reads args.length inside a try that catches Exception and otherwise leaves len at 0. Method.getParameterTypes returns an empty array for a method with no parameters, never null, so that try can never catch anything. It only hides the loop bound behind a variable. The loop can use args.length directly.

The same loop builds two comma-separated things side by side, the parameter declarations in sb and the argument names in sList. Each gets its comma inside the same if(i>0) branch. Later, the String.format that writes the invokeSync call has to undo a consequence of that. Because sList has no leading comma, the format has to check sList.length()==0 and otherwise add "," in front, so that the hash and the first argument are separated.

I will build the name list with a comma in front of every entry instead. The list is then already in the shape the call needs, an empty string when there are no parameters and ",arg_0,arg_1" when there are two. The format can pass it straight through, and the separator logic lives in one place. The declarations in sb still need commas only between entries, so the if(i>0) stays for sb alone.

sList becomes a StringBuilder, which also drops the repeated string concatenation. String.format with %s calls toString on it, so the text in the generated source is identical. The separate sParam local goes away, because the result of generateParameter can be appended as it is returned. generateParameter itself keeps its signature and its contract of handing back the name through the one-element array, since a subclass could override it.

Take int add(int,int) with hash 57 as an example. The old loop gives sb "int arg_0,int arg_1" and sList "arg_0,arg_1". The format then adds the comma and writes "oRes=m_Marshaller.invokeSync(57,arg_0,arg_1);". The new loop gives the same sb and ",arg_0,arg_1" as sList, which goes in as it is and yields the same line. For a method with no parameters and hash 12, the old code takes the empty branch of the conditional and the new code passes an empty builder. Both produce "oRes=m_Marshaller.invokeSync(12);". The comment above the format that shows the add example stays accurate as written.

On the runtime side, the example is a call that serialize rejects. Suppose invokeSync(57, 1, 2) finds no method with that hash and gets -1. Today the int overload returns null without touching Send(). After the change the helper sees -1 and returns null, also before Send(). A successful call sends, receives and returns the loaded object in both versions. A reply carrying an error record raises MarshallingException in load, is passed to fireError for m_Serializer.m_Interface, and ends in null in both.

Some things stay outside this change. I am leaving the return-type handling in AddMethodCode as it is, including its null fallback and the name check for void, because that touches what the generated methods return rather than any duplication. CreateImplementerCode still iterates the reflected methods in HashMap order, and the constructor code and the imports list are unchanged. The generated class text is the same in every case.

A test should pin down both halves. For the proxy, a stub ITxRx should show that a negative serialize code leads to no Send() call and a null result through either overload. A successful reply should come back from both, and a MarshallingException from load should reach a handler registered with RegisterExceptionHandler4Interface for the interface and leave the result null. For the generator, CreateImplementerCode output for an interface with a no-argument method and a two-argument method should compare equal, character for character, to the output before the change, with particular attention to the invokeSync lines.

@@ -137,58 +137,42 @@
 	
 	Object invokeSync(String sMethod, Object[] args)
 	{
-		Object o =null;
-		
 		// The signature is derived from the argument classes; -1 means unknown method and -2 a
 		// marshalling failure, and in both cases nothing is sent and null is returned.
-		int iCode=m_Serializer.serialize(sMethod, args, m_TxRx.getTx().InitTransactionBuffer(0));
+		return sendAndLoad(m_Serializer.serialize(sMethod, args, m_TxRx.getTx().InitTransactionBuffer(0)));
+	}
+	
+	public Object invokeSync(int idMethod, Object ...args)
+	{
+		
+		// Addresses the method directly by its hash, which is the form the generated methods use.
+		return sendAndLoad(m_Serializer.serialize(idMethod,m_TxRx.getTx().InitTransactionBuffer(0),args));
+	}
+	
+	/**
+	 * Round trip shared by both invokeSync forms once the call is serialized: a negative code
+	 * sends nothing and yields null, otherwise the transaction buffer is sent and the reply loaded.
+	 */
+	private Object sendAndLoad(int iCode)
+	{
 		if(iCode<0)
 		{
 			return null;
 		}
 		
 		m_TxRx.getTx().Send();
-		
 		
 		try
 		{
 			// Blocks on receive; an error record in the reply goes to the interface's handler and
 			// null is returned.
-			o=m_Serializer.load(m_TxRx.getRx().receive());
+			return m_Serializer.load(m_TxRx.getRx().receive());
 		}
 		catch (MarshallingException e)
 		{
 			fireError(e,m_Serializer.m_Interface);
 		}
-		return o;
-	}
-	
-	public Object invokeSync(int idMethod, Object ...args)
-	{
-		
-		// Addresses the method directly by its hash, which is the form the generated methods use.
-		int iCode=m_Serializer.serialize(idMethod,m_TxRx.getTx().InitTransactionBuffer(0),args);
-		
-		Object o=null;
-		
-		if(iCode<0)
-		{
-			return null;
-		}
-		
-		
-		m_TxRx.getTx().Send();
-		
-		try
-		{
-			o=m_Serializer.load(m_TxRx.getRx().receive());
-		}
-		catch (MarshallingException e)
-		{
-			fireError(e,m_Serializer.m_Interface);
-		}
-		
-		return o;
+		return null;
 	}
 	
 	
@@ -215,36 +199,25 @@
 		sName+="(";
 		sb.append(sName);
 		
-		String sParam;
 		Class args[]=m.m_Method.getParameterTypes();
 		
-		int len=0;
-		try
-		{
-			len=args.length;
-		}
-		catch(Exception e)
-		{}
-		
-		String sList="";
-		
-		
+		// Every parameter name enters the call list with a leading comma, which also separates the
+		// first one from the method hash in the generated invokeSync call.
+		StringBuilder sList=new StringBuilder();
 		
 		// One-element array lets generateParameter hand back the parameter name alongside the
 		// declaration it returns.
 		String param[]={""};
 		
-		for(int i=0; i<len; ++i)
+		for(int i=0; i<args.length; ++i)
 		{
 			if(i>0)
 			{
 				sb.append(',');
-				sList+=",";
 			}
 			
-			sParam=generateParameter(args[i], i,param);
-			sb.append(sParam);
-			sList+=param[0];
+			sb.append(generateParameter(args[i], i,param));
+			sList.append(',').append(param[0]);
 						
 		}
 		
@@ -262,7 +235,7 @@
 		
 		// E.g. int add(int,int) with hash 57 yields "public int add(int arg_0,int arg_1)" whose
 		// body runs "oRes=m_Marshaller.invokeSync(57,arg_0,arg_1);" and then "return (int)oRes;".
-		String sDo=String.format("\t\t oRes=%s.invokeSync(%d%s);\n", WORKER_NAME,iCode,(sList.length()==0)?"":(","+sList));
+		String sDo=String.format("\t\t oRes=%s.invokeSync(%d%s);\n", WORKER_NAME,iCode,sList);
 		sb.append(sDo);
 		
 		// Void methods get no return statement; Void.class covers the boxed form and the name
